The toolbar title of a screen is fixed when the activity is created. Screens that only learn their title later, for example after data has loaded, have no supported way to change it, and a screen that started without a title cannot get its title bar back.

Subclasses should be able to change the title at any time from initView onwards through updateToolbarTitle(text). The bar should appear for a non-empty title and hide for an empty one, and null should return to title(). A changed title must survive activity recreation. Screens that never call it should look as they do now.

Today initToolBar reads title() during onCreate and applies it to includeToolbar: if the text is empty it calls gone() on statusBar, then it assigns the text to the title view. Nothing in that code looks at the title again, so whatever title() returns at that moment stays on screen for the life of the activity.

That suits screens whose title is a constant, such as HelpAct, which returns "安全中心". It does not suit a screen whose heading comes from loaded content. Such a subclass can reach mBaseBinding itself, but it then has to set the text and also undo the hiding. The second step is easy to miss, because the present code has a branch that hides statusBar and no branch that shows it.

Take a subclass that keeps the default title(), which returns "". At creation statusBar is hidden and the title text is "". If that subclass later assigns "Details" to the title view alone, the text is there but its bar is still gone, so the user probably sees nothing. With the new method, updateToolbarTitle("Details") sets statusBar to View.VISIBLE and assigns the text in one step, and updateToolbarTitle("") hides the bar again.

I want one place that decides both text and visibility, so I move the logic out of initToolBar into renderToolbarTitle and let creation and later updates share it. The title it shows is mRuntimeTitle ?: title(). Keeping the rule in one private method means the two paths cannot drift apart. It also gives the empty case the same meaning in both, because the check remains TextUtils.isEmpty.

An alternative is to ask subclasses to override title() with a changing value and add a plain refresh call. That forces each screen to keep its own title field and to save that field itself, which is exactly the bookkeeping a base class should absorb. Another is to override the platform's setTitle, but the framework may call that with the activity label, which could put text into toolbars that are meant to stay hidden. A separate, explicitly named method avoids both problems.

Null needs a defined meaning because the parameter is nullable, like the return type of title(). I let null mean that no runtime title is set, so the screen falls back to title(). The empty string stays a real value that hides the bar. For a screen whose title() returns "安全中心", updateToolbarTitle("") hides the bar and updateToolbarTitle(null) brings back "安全中心". If title() itself returns null or "", the fallback hides the bar, as it does at creation now.

The runtime title also has to outlive the instance. After process death or a configuration change that recreates the activity, a plain field would be null again and the screen would show title() until its data loads a second time. So onSaveInstanceState writes mRuntimeTitle into the bundle, and onCreate reads it back just before initToolBar. That order matters: the restored title is already in place when the toolbar is first drawn, and initView, initObserve and initData run afterwards, so a fresher title set there still wins. A null value is harmless in both directions, since getString then returns null and the fallback applies.

Screens that never call the method keep their present appearance. With mRuntimeTitle null, "安全中心" still ends up as the text with the bar shown, and "" still ends up with the bar gone. There are two small differences inside. title() is evaluated once during creation instead of twice, and a non-empty title now sets statusBar to VISIBLE explicitly. The layout must already leave statusBar visible, since otherwise the present code could never show a title, so the second difference changes nothing on screen.

The method touches mBaseBinding, so it must not be called before the toolbar is set up. I document initView as the earliest point rather than add a check, because that is where subclasses naturally begin their view work. Subclasses that override onSaveInstanceState have to call super for the title to be kept, which is the usual platform contract. I keep the method protected, matching title(), since the title belongs to the screen itself. It is worth checking that no subclass already declares a method with the same name and signature, because that would clash.

Tests should pin down the transitions as well as the end states. Starting from an empty title(), an update to "Details" must show the bar with that text, and a following "" must hide it. Starting from a fixed title(), a runtime title followed by null must restore the fixed one. Recreating the activity after an update must show the updated title even if nothing sets it again, and recreating without any update must show title(). A last case should set a different title in initView during recreation and confirm that it replaces the restored one.

@@ -55,6 +55,12 @@
     lateinit var mGlobalInfo: GlobalInfo
     var TAG = javaClass.name
 
+    /**
+     * Title set through updateToolbarTitle. null means that none is set and title() is shown; an
+     * empty string is a real value and hides the title bar.
+     */
+    private var mRuntimeTitle: String? = null
+
     protected lateinit var mBaseBinding: ActKtBaseBinding
     protected lateinit var mToolBarBinding: LayoutActionbarBinding
 
@@ -92,6 +98,9 @@
         )
         mBaseBinding.rlContent.addView(mBinding.root)
 
+        // Restored before the toolbar is drawn, so a recreated activity starts with the title it
+        // had, and the hooks below can still replace it.
+        mRuntimeTitle = savedInstanceState?.getString(KEY_RUNTIME_TITLE)
         initToolBar()
 
         initView(savedInstanceState)
@@ -125,13 +134,34 @@
         rootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
+    /**
+     * 运行时更新标题，适用于数据加载后才能确定标题的页面，最早可在initView中调用
+     *
+     * @param text 非空:显示标题栏和该标题，空字符串:隐藏标题栏，null:恢复为title()
+     */
+    protected fun updateToolbarTitle(text: String?) {
+        mRuntimeTitle = text
+        renderToolbarTitle()
+    }
+
+    /**
+     * 根据当前标题刷新标题栏的文字和显示状态
+     */
+    private fun renderToolbarTitle() {
+        val current = mRuntimeTitle ?: title()
+        // title() returns an empty string by default, so the statusBar view in the included
+        // toolbar is hidden unless a subclass returns or sets non-empty text; a null from
+        // title() also counts as empty.
+        if (TextUtils.isEmpty(current)) {
+            mBaseBinding.includeToolbar.statusBar.gone()
+        } else {
+            mBaseBinding.includeToolbar.statusBar.visibility = View.VISIBLE
+        }
+        mBaseBinding.includeToolbar.title.text = current
+    }
+
     private fun initToolBar() {
-        // title() returns an empty string by default, so the statusBar view in the included
-        // toolbar is hidden unless a subclass returns non-empty text; null also counts as empty.
-        if (TextUtils.isEmpty(title())) {
-            mBaseBinding.includeToolbar.statusBar.gone()
-        }
-        mBaseBinding.includeToolbar.title.text = title()
+        renderToolbarTitle()
         //左边
         mBaseBinding.includeToolbar.leftLayout.setOnClickListener { v ->
             onLeftActionClick(v)
@@ -252,11 +282,22 @@
 
     /**
      * 标题，子类可重写，为空时隐藏标题栏
+     * 通过updateToolbarTitle设置了非null的标题后，以设置的标题为准
      *
      * @return
      */
     protected open fun title(): String? {
         return ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the runtime title is kept; title() is asked again after recreation.
+        outState.putString(KEY_RUNTIME_TITLE, mRuntimeTitle)
+    }
+
+    private companion object {
+        const val KEY_RUNTIME_TITLE = "base_activity_runtime_title"
     }
 
     override fun onDestroy() {
